Forward-adjusted (前复权) day, week and month bars come out wrong whenever the unadjusted and back-adjusted series do not end on the same trade date. A typical case is today's unadjusted bar arriving before its back-adjusted partner. The adjustment base pairs the newest close of each list regardless of date, so every adjusted bar is scaled by a meaningless ratio. In addition, any unadjusted bar that has no back-adjusted partner is shown at its raw price between adjusted neighbours, which puts a false gap in the chart.

The base should always pair closes of the same trade date. Bars without a partner should be adjusted consistently with the bars around them.

Today computeQfqBase takes the last element of bfq and the last element of hfq and puts their closes side by side as close and hfqClose. It never checks that the two bars carry the same tradeDate. computeQfq then divides one by the other into a single ratio and multiplies every back-adjusted partner by it. A constant ratio is right for forward adjustment: the forward-adjusted and back-adjusted series differ only by one factor, namely the newest unadjusted close over the back-adjusted close of the same day. That factor is only right if both closes really belong to the same day, and nothing enforces that.

The two lists drift apart easily. The unadjusted series usually gains today's bar before the back-adjusted one does. The two may also come from different loads.

Take bfq with d1 close 20, d2 close 10 (a 2-for-1 split on d2) and d3 close 11, and hfq with d1 close 20 and d2 close 20. The present base is close 11 from d3 and hfqClose 20 from d2, so the ratio is 0.55. The adjusted closes become 11 for d1 and 11 for d2, and d3, which has no partner, keeps 11. The split day is shown at 11 although it really closed at 10, and the whole history before it is shifted by the same error.

With the base paired by date, computeQfqBase walks bfq from its end. It takes the newest bar whose tradeDate also occurs in hfq, where both closes are positive. In the example that is d2, with close 10 and hfqClose 20, so the ratio is 0.5. d1 becomes 10 and d2 becomes 10, which is the correct forward adjustment.

The second weakness is the branch for bars with no partner. Today such a bar copies its unadjusted open, high, low, close and preClose. That matches the adjusted neighbours only when no corporate action separates the bar from the base. For an older bar it usually does not match.

Add to the example a d0 with unadjusted close 18 and no hfq entry. It is shown at 18 while d1 right after it is shown at 10, a jump that never happened.

Between two corporate actions the back-adjustment factor, back-adjusted close over unadjusted close, stays constant. So a missing partner can be estimated from a neighbour that has one. I take the factor of the nearest newer bar that has a partner. For bars newer than every partnered bar I take the factor of the newest partnered bar. The adjusted price is then the unadjusted price times that factor times the ratio.

For d0 the nearest newer partnered bar is d1 with factor 20/20 = 1, so d0 becomes 18 × 1 × 0.5 = 9. For d3, newer than every partner, the factor is d2's 20/10 = 2. The scale is 2 × 0.5 = 1, so d3 stays at 11.

This means the newest bars keep their raw prices, exactly as they do today, which is what forward adjustment should give for bars after the base date. The product of the two quotients is 1 within double precision, so the cast to float reproduces the original value.

Why prefer the newer neighbour and not the older one, or interpolation? Forward adjustment is anchored at the newest data. An event the gap might hide cannot be located from these lists at all. Interpolating a multiplicative factor across an event would invent a price path that belongs to neither side. Picking the newer neighbour is simple, predictable and easy to test. When the gap hides no event, which is the common case of a single missing day, it is exactly right.

If no bar has a partner at all, for example because hfq is empty or the dates never meet, there is no factor to borrow. Those bars keep their unadjusted prices as now. I encode "unknown" as a factor of 0 and test for it with factors[i] <= 0.

A bar with a partner is handled as before: the partner's prices times the ratio, with hfqClose set to the partner's close. I do not set hfqClose on estimated bars, so that field still only ever holds a real back-adjusted close.

To avoid writing the date-index loop twice, I move the loop that fills hfqByDate into a small private helper. A second helper finds a bar's partner from its tradeDate, and a third computes a bar's own factor. One pass from newest to oldest fills an array of factors, one per bfq index. The main loop therefore becomes an indexed loop over bfq so it can read that array. The copying of volume, avg, status, bs and quotePrice stays as it is. All of this relies on bfq being in ascending date order, which the "newest is last" reading in computeQfqBase and the neighbour linking in prepareQuotes already assume.

Some callers will notice a difference. computeQfqBase now returns null when the two lists share no trade date with positive closes, where it used to return a pair of unrelated closes. The day-line loader passes that result straight into computeQfq, which already falls back to computing the base itself when it is null. With no shared dates there are no partners, so the output of computeQfq is still all unadjusted bars, the same as before. When a caller passes a base that carries both closes, probably the provider's latestQuote, that ratio is still used unchanged. The latestQuote parameter of computeQfqBase stays unused, and its signature is untouched.

The two javadocs change accordingly. The base is described as the newest shared trade date. The "keeps its unadjusted prices" sentence now applies only when no bar has a partner.

A test should pin down several cases. The split example above with a trailing unpartnered bar should give closes 10, 10 and 11. An old unpartnered bar should give 9 in the d0 case. Lists with disjoint dates should make computeQfqBase return null and computeQfq return the raw prices. A supplied base with both closes should still take precedence over the lists. Bars whose tradeDate is null should never find a partner and should borrow a factor like any other unpartnered bar.

@@ -54,26 +54,37 @@
     }
 
     /**
-     * The base of a forward adjustment: the newest unadjusted close (close) beside the newest
-     * back-adjusted close (hfqClose) of the cached series; null when either is empty.
+     * The base of a forward adjustment: the unadjusted close (close) beside the back-adjusted
+     * close (hfqClose) of the newest trade date both cached series share, so that the two closes
+     * describe the same day; null when either is empty or they share no trade date with positive
+     * closes.
      */
     public static QuoteData computeQfqBase(List<QuoteData> bfq, List<QuoteData> hfq, QuoteData latestQuote) {
         if (bfq == null || bfq.isEmpty() || hfq == null || hfq.isEmpty()) {
             return null;
         }
-        QuoteData base = new QuoteData();
-        QuoteData lastBfq = bfq.get(bfq.size() - 1);
-        base.tradeDate = lastBfq.tradeDate;
-        base.close = lastBfq.close;
-        base.hfqClose = hfq.get(hfq.size() - 1).close;
-        return base;
+        Map<Long, QuoteData> hfqByDate = indexByDate(hfq);
+        for (int i = bfq.size() - 1; i >= 0; i--) {
+            QuoteData item = bfq.get(i);
+            QuoteData partner = partnerOf(item, hfqByDate);
+            if (partner != null && item.close > 0 && partner.close > 0) {
+                QuoteData base = new QuoteData();
+                base.tradeDate = item.tradeDate;
+                base.close = item.close;
+                base.hfqClose = partner.close;
+                return base;
+            }
+        }
+        return null;
     }
 
     /**
      * Forward-adjusted bars: each back-adjusted bar of the same trade date times the base's
      * unadjusted/back-adjusted ratio (the base's, when it carries both closes, else that of the
-     * lists' newest bars). Volume and signals come from the unadjusted bar; a bar with no
-     * back-adjusted partner keeps its unadjusted prices.
+     * newest trade date both lists share). Volume and signals come from the unadjusted bar. A bar
+     * with no back-adjusted partner has its unadjusted prices scaled by the ratio and by the
+     * back-adjustment factor of the nearest newer bar that has a partner (of the newest such bar
+     * when none is newer); it keeps its unadjusted prices only when no bar has a partner.
      */
     public static List<QuoteData> computeQfq(List<QuoteData> bfq, List<QuoteData> hfq, QuoteData base) {
         List<QuoteData> result = new ArrayList<>();
@@ -84,15 +95,10 @@
             base = computeQfqBase(bfq, hfq, null);
         }
         double ratio = base == null || base.hfqClose <= 0 ? 1 : (double) base.close / base.hfqClose;
-        Map<Long, QuoteData> hfqByDate = new HashMap<>();
-        if (hfq != null) {
-            for (QuoteData item : hfq) {
-                if (item.tradeDate != null) {
-                    hfqByDate.put(item.tradeDate.getMillis(), item);
-                }
-            }
-        }
-        for (QuoteData item : bfq) {
+        Map<Long, QuoteData> hfqByDate = indexByDate(hfq);
+        double[] factors = adjustmentFactors(bfq, hfqByDate);
+        for (int i = 0; i < bfq.size(); i++) {
+            QuoteData item = bfq.get(i);
             QuoteData qfq = new QuoteData();
             qfq.tradeDate = item.tradeDate;
             qfq.volume = item.volume;
@@ -101,13 +107,20 @@
             qfq.bs = item.bs;
             qfq.quotePrice = item.quotePrice;
             qfq.fqType = FQType.QFQ.getValue();
-            QuoteData partner = item.tradeDate == null ? null : hfqByDate.get(item.tradeDate.getMillis());
-            if (partner == null) {
+            QuoteData partner = partnerOf(item, hfqByDate);
+            if (partner == null && factors[i] <= 0) {
                 qfq.open = item.open;
                 qfq.high = item.high;
                 qfq.low = item.low;
                 qfq.close = item.close;
                 qfq.preClose = item.preClose;
+            } else if (partner == null) {
+                double scale = factors[i] * ratio;
+                qfq.open = (float) (item.open * scale);
+                qfq.high = (float) (item.high * scale);
+                qfq.low = (float) (item.low * scale);
+                qfq.close = (float) (item.close * scale);
+                qfq.preClose = (float) (item.preClose * scale);
             } else {
                 qfq.open = (float) (partner.open * ratio);
                 qfq.high = (float) (partner.high * ratio);
@@ -119,6 +132,52 @@
             result.add(qfq);
         }
         return result;
+    }
+
+    /** The bars keyed by the millis of their trade date; bars with no trade date are left out. */
+    private static Map<Long, QuoteData> indexByDate(List<QuoteData> quotes) {
+        Map<Long, QuoteData> byDate = new HashMap<>();
+        if (quotes != null) {
+            for (QuoteData item : quotes) {
+                if (item.tradeDate != null) {
+                    byDate.put(item.tradeDate.getMillis(), item);
+                }
+            }
+        }
+        return byDate;
+    }
+
+    /** The bar of the same trade date in the index, or null. */
+    private static QuoteData partnerOf(QuoteData item, Map<Long, QuoteData> byDate) {
+        return item.tradeDate == null ? null : byDate.get(item.tradeDate.getMillis());
+    }
+
+    /** Back-adjusted close over unadjusted close of a bar with a partner; 0 when there is none. */
+    private static double factorOf(QuoteData item, Map<Long, QuoteData> hfqByDate) {
+        QuoteData partner = partnerOf(item, hfqByDate);
+        return partner == null || item.close <= 0 || partner.close <= 0 ? 0 : (double) partner.close / item.close;
+    }
+
+    /**
+     * Each unadjusted bar's back-adjustment factor: its own partner's when it has one, else that
+     * of the nearest newer bar that has one, else that of the newest bar that has one; 0 where no
+     * bar has a partner.
+     */
+    private static double[] adjustmentFactors(List<QuoteData> bfq, Map<Long, QuoteData> hfqByDate) {
+        double[] factors = new double[bfq.size()];
+        double newest = 0;
+        for (int i = bfq.size() - 1; i >= 0 && newest <= 0; i--) {
+            newest = factorOf(bfq.get(i), hfqByDate);
+        }
+        double current = newest;
+        for (int i = bfq.size() - 1; i >= 0; i--) {
+            double own = factorOf(bfq.get(i), hfqByDate);
+            if (own > 0) {
+                current = own;
+            }
+            factors[i] = current;
+        }
+        return factors;
     }
 
     /**
